Terminal keeps occupancy and capacity fields: the occupying meeting, the meeting-room flag held as the string "0", and a bandwidth capacity next to the amount already used. Today they can only be set raw. A second meeting can silently overwrite the first one's claim. Used bandwidth can be pushed past capacity or below zero. Every caller has to guess which string marks a meeting room. Terminal should offer checked operations to claim and free a terminal for a meeting, to read and write the meeting-room flag as a yes/no value, and to reserve and return bandwidth within capacity. The existing getters, setters and defaults must behave exactly as they do now.

Right now Terminal is a plain bean. Every field has a getter and a setter that stores whatever it is given. Some fields start with defaults: orgId and meetingGroupId at 1, terminalCallType at "SIP", status, type, bandWidth and boradUsed at 0, and isMeetingRoom at the string "0". Three groups of fields describe state that changes while meetings run: occupyMeetingUuid, which names the meeting holding the terminal; isMeetingRoom, a flag kept as a string; and bandWidth next to boradUsed, which read as a capacity and the share of it already in use. The class knows nothing about how these fields relate, so every caller must carry that knowledge itself.

Occupancy shows the problem most clearly. To claim a terminal, a caller today calls setOccupyMeetingUuid. If meeting "m-1" already holds the terminal and another code path calls setOccupyMeetingUuid("m-2"), the first claim vanishes without a trace. Freeing has the same weakness. A late cleanup for "m-1" that calls setOccupyMeetingUuid(null) also wipes out a claim that "m-2" made later. I want the terminal itself to refuse a conflicting claim. Claiming the same terminal again for the same meeting should change nothing, and releasing should only clear the field when the meeting asking to release it is the one that holds it.

For the conflicting claim I throw IllegalStateException. The message names the terminal's uuid and the current holder. A conflicting claim is a logic error in the caller, not a normal outcome, and the message tells whoever reads it which meeting is in the way. A null or empty meeting uuid is rejected with IllegalArgumentException, because "occupied by nobody" is what release is for. Release returns a boolean instead of throwing, because cleanup code often runs without knowing whether the claim still exists, and false is a normal answer there. An empty string already sitting in occupyMeetingUuid counts as no occupant. The setter can store one, and treating it as a real holder would lock the terminal against every meeting.

The meeting-room flag is a string that defaults to "0". The field comment points out that it is not an Integer or boolean, unlike the numeric status and type fields beside it. The opposite value is probably "1", and callers currently have to hard-code both literals. I introduce two public constants holding "1" and "0". The field default becomes the "0" constant, so the default value is unchanged. A boolean reader treats only the "1" value as true, and a boolean writer stores one of the two constants. Anything else the setter may have stored, whether null, "true" or " 1", reads as false. I keep that strict on purpose instead of guessing at spellings the program may never produce.

Bandwidth is the third group. With bandWidth at 2048 and boradUsed at 0, a caller reserving 1536 today writes setBoradUsed(getBoradUsed() + 1536). That has to unbox an Integer that may be null, and nothing stops a second reservation of 1024 from raising boradUsed to 2560, past the capacity. After the change, reserving 1536 returns true and leaves boradUsed at 1536 with 512 remaining. The following reservation of 1024 returns false and leaves boradUsed at 1536. Freeing 2000 afterwards brings boradUsed down to 0, not to -464.

An amount that does not fit returns false rather than throwing, since running out of capacity is an ordinary condition a scheduler checks for. A non-positive reservation, and a negative amount to free, are caller mistakes and throw IllegalArgumentException with the amount in the message. Null in either bandwidth field reads as 0 through a small private helper. The Integer type lets the setters store null, and the field comment already says so.

One consequence of reading the fields this way needs stating. bandWidth defaults to 0, so a freshly built Terminal has no capacity, and any reservation on it returns false until someone sets bandWidth. I considered treating 0 as unlimited instead. That would mean guessing at a convention the fields never state, and it makes the default permissive. The conservative reading fails loudly in tests rather than quietly over-booking a terminal. I record the capacity reading in the bandWidth field comment so the next reader does not have to infer it.

The remaining figure is computed in long and then clamped to the range from 0 to Integer.MAX_VALUE. The setters can still store a negative boradUsed or a huge bandWidth, and a plain int subtraction could overflow there. Once the remaining figure is correct, adding an amount that fits to boradUsed cannot go past bandWidth, so the reservation itself needs no extra guard. If a setter has already stored boradUsed above bandWidth, the remaining figure is 0 and every reservation is refused until bandwidth is freed. That is the honest answer.

I considered putting this logic into setOccupyMeetingUuid and setBoradUsed themselves, but rejected it. The setters are probably what the session layer and any mapping code use to fill a Terminal from stored or received data, and that data can legitimately hold any value. Adding checks there would change what existing callers get. Tests today build terminals with setUuid, setName and setTerminalCallAddress and expect the getters to return exactly those values. So the setters stay as they are, and the checked behaviour lives in separate methods that callers opt into.

Naming follows from the same concern. Terminal is probably turned into requests or responses through its getters, and a method called isOccupied or getRemainingBandWidth would look like a new bean property to an introspecting serializer, adding fields to the output. The new methods therefore avoid the get and is prefixes: hasOccupant, occupiedBy, occupy, release, servesAsMeetingRoom, markAsMeetingRoom, remainingBandWidth, reserveBandWidth and freeBandWidth. The new private helper is static and is not a property either. The constants are static, so they do not appear in instance output, and toString keeps rendering the same nineteen fields in the same order.

Several comments become inaccurate and must be fixed. The class header says the fields are exposed through plain getters and setters. That is still true of the setters, but the header now also needs to mention the checked operations and why their names avoid getter prefixes. The occupyMeetingUuid comment says the field is null until setOccupyMeetingUuid runs, and it must now also mention occupy and release. The isMeetingRoom comment speaks of the literal "0", which now comes from a constant. The bandWidth comment must state the capacity reading and the null handling.

Nothing outside this class has to change. ISession.updateTerminal still receives a Terminal. Session still builds lists of them. The examples still create terminals, set names and read the call address. A later step could make the session use occupy and release when it assigns terminals to meetings, but that is a separate change and I am not making it here.

A test should pin the occupancy rules. It should check that occupy followed by occupy for the same meeting succeeds and leaves the holder unchanged. It should check that occupy for a second meeting throws and leaves the first holder in place. It should check that release by a stranger returns false and keeps the holder, that release by the holder returns true and makes hasOccupant false, and that an empty string set through the setter does not count as an occupant.

For the flag, the test should confirm that a new terminal reads false and that getIsMeetingRoom still returns "0". After markAsMeetingRoom(true), getIsMeetingRoom should return "1", and setIsMeetingRoom("true") should read as false. For bandwidth, it should use the 2048 example from above and confirm that a new terminal refuses any reservation. It should check that a null bandWidth or boradUsed set through the setters counts as 0, and that zero or negative reservations and negative frees throw.

@@ -2,11 +2,23 @@
  * Describes one terminal that the session interface can add, update and query. It holds the
  * terminal's identity, call settings, credentials and occupancy fields, exposed through plain
  * getters and setters that store values as given. Many fields start with defaults so a new
- * Terminal carries them before any setter runs, and toString renders every field.
+ * Terminal carries them before any setter runs, and toString renders every field. On top of
+ * the setters it offers checked operations that claim and free the terminal for a meeting, read
+ * and write the meeting-room flag as a boolean, and reserve and return bandwidth within the
+ * terminal's capacity; their names avoid the get and is prefixes so they add no bean properties.
  */
 package cn.com.fentalor.vcm.domain;
 
 public class Terminal {
+
+	/**
+	 * Value of isMeetingRoom that marks the terminal as a meeting room.
+	 */
+	public static final String MEETING_ROOM_YES = "1";
+	/**
+	 * Value of isMeetingRoom for an ordinary terminal; it is also the field's default.
+	 */
+	public static final String MEETING_ROOM_NO = "0";
 
 	/**
 	 * Unlike uuid, id is an Integer with no default, so it stays null on a new object until setId
@@ -34,17 +46,20 @@
 	private Integer meetingRoomStatus;
 	/**
 	 * Holds a meeting UUID as a String; it has no default and is null until setOccupyMeetingUuid
-	 * runs.
+	 * or occupy stores one. release sets it back to null, and an empty string counts as no
+	 * occupant for hasOccupant.
 	 */
 	private String occupyMeetingUuid;
 	/**
-	 * Kept as the string "0", not an Integer or boolean, unlike the numeric status and type fields
-	 * beside it.
-	 */
-	private String isMeetingRoom = "0";
+	 * Kept as a string, "0" by default, not an Integer or boolean, unlike the numeric status and
+	 * type fields beside it. servesAsMeetingRoom reads only MEETING_ROOM_YES as true.
+	 */
+	private String isMeetingRoom = MEETING_ROOM_NO;
 	private Integer type = 0;
 	/**
-	 * bandWidth and boradUsed both start at 0; the Integer type still lets a setter store null.
+	 * bandWidth is the terminal's capacity and boradUsed the part already reserved; both start at
+	 * 0, and the Integer type still lets a setter store null. The reservation methods read null as
+	 * 0 and never push boradUsed above bandWidth or below 0, while the setters store any value.
 	 */
 	private Integer bandWidth = 0;
 	private Integer boradUsed = 0;
@@ -104,9 +119,60 @@
 	public String getOccupyMeetingUuid() {
 		return occupyMeetingUuid;
 	}
+	/**
+	 * Tells whether some meeting currently holds this terminal.
+	 */
+	public boolean hasOccupant() {
+		return occupyMeetingUuid != null && !occupyMeetingUuid.isEmpty();
+	}
+	/**
+	 * Tells whether the given meeting is the one holding this terminal.
+	 */
+	public boolean occupiedBy(String meetingUuid) {
+		return hasOccupant() && occupyMeetingUuid.equals(meetingUuid);
+	}
+	/**
+	 * Claims the terminal for a meeting. Claiming it again for the same meeting changes nothing.
+	 *
+	 * @throws IllegalArgumentException if meetingUuid is null or empty
+	 * @throws IllegalStateException if another meeting already holds the terminal
+	 */
+	public void occupy(String meetingUuid) {
+		if (meetingUuid == null || meetingUuid.isEmpty()) {
+			throw new IllegalArgumentException("meetingUuid must not be empty");
+		}
+		if (hasOccupant() && !occupyMeetingUuid.equals(meetingUuid)) {
+			throw new IllegalStateException("Terminal " + uuid + " is occupied by meeting " + occupyMeetingUuid);
+		}
+		this.occupyMeetingUuid = meetingUuid;
+	}
+	/**
+	 * Frees the terminal if the given meeting holds it.
+	 *
+	 * @return true if the terminal was freed, false if another meeting or none held it
+	 */
+	public boolean release(String meetingUuid) {
+		if (!occupiedBy(meetingUuid)) {
+			return false;
+		}
+		this.occupyMeetingUuid = null;
+		return true;
+	}
 	public String getIsMeetingRoom() {
 		return isMeetingRoom;
 	}
+	/**
+	 * Reads the meeting-room flag; only MEETING_ROOM_YES counts as true.
+	 */
+	public boolean servesAsMeetingRoom() {
+		return MEETING_ROOM_YES.equals(isMeetingRoom);
+	}
+	/**
+	 * Writes the meeting-room flag as MEETING_ROOM_YES or MEETING_ROOM_NO.
+	 */
+	public void markAsMeetingRoom(boolean meetingRoom) {
+		this.isMeetingRoom = meetingRoom ? MEETING_ROOM_YES : MEETING_ROOM_NO;
+	}
 	public Integer getType() {
 		return type;
 	}
@@ -115,6 +181,43 @@
 	}
 	public Integer getBoradUsed() {
 		return boradUsed;
+	}
+	/**
+	 * Bandwidth still free for reservation; never negative.
+	 */
+	public int remainingBandWidth() {
+		long free = (long) valueOrZero(bandWidth) - valueOrZero(boradUsed);
+		return (int) Math.max(0L, Math.min(free, Integer.MAX_VALUE));
+	}
+	/**
+	 * Reserves part of the remaining bandwidth.
+	 *
+	 * @return true if the amount fit and was added to boradUsed, false if it did not fit
+	 * @throws IllegalArgumentException if amount is not positive
+	 */
+	public boolean reserveBandWidth(int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("amount must be positive: " + amount);
+		}
+		if (amount > remainingBandWidth()) {
+			return false;
+		}
+		this.boradUsed = valueOrZero(boradUsed) + amount;
+		return true;
+	}
+	/**
+	 * Returns reserved bandwidth; boradUsed does not drop below 0.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void freeBandWidth(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		this.boradUsed = Math.max(0, valueOrZero(boradUsed) - amount);
+	}
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 	public String getTerminalPassword() {
 		return terminalPassword;
